Tapping a company in the listed-company screen can open the wrong company, or nothing at all. The row position is turned into a list index by assuming exactly two header rows, but this screen adds no headers of its own. Taps should open the company in the tapped row.

The click listener skips positions 0 and 1 and reads `listsolos.get(arg2-2)`. The comment above it explains that choice: it expects two header rows. Nothing in this activity calls addHeaderView, though. The only headers are whatever the pull-to-refresh list puts in by itself, and that is probably a single loading frame. If so, everything is off by one. Position 1 is the first company, and tapping it does nothing. Position 2 opens the first company, which is wrong by one row too: index 0 maps to position 1, not 2. Tapping the last company opens the one before it, since every index is one short. The offset is also fixed in code, so any change in how the list builds its headers breaks the mapping again without anyone noticing.

The listener already holds the `PullToRefreshListView`. Its inner ListView can be reached through `getRefreshableView()`, and that ListView reports `getHeaderViewsCount()`. Subtracting the real header count is sturdier than swapping the 2 for a 1. I also looked at `arg0.getItemAtPosition(arg2)`, which handles headers on its own. It only returns a bean if `FourEditionAdapter.getItem` returns the bean, and I would still have to check that, so I use the header count and keep reading from `listsolos` directly.

The tapped position can also land on a footer row, or a tap can arrive before the first response fills `listsolos`. So the index must fall inside `0..listsolos.size()-1` and the list must exist; any other tap is ignored, the same way header taps are ignored now. The extras sent to VirtualCorporationActivity do not change: id, name and type "2". The misleading comment about two headers needs updating. A test should tap the first data row and check that the started intent carries the id of the first parsed bean. A second case should tap a header or footer position and check that no activity starts.

Example with one header and three companies. Today, position 1 is ignored, position 2 opens index 0 (the first company, shown in row two), and position 3 opens index 1. With the new lines, position 1 opens index 0, position 3 opens index 2, and position 4, the footer, is ignored.

@@ -77,15 +77,16 @@
 		request("1");
 		listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
-			//有两个头部,所以特殊处理
+			//头部数量以列表实际添加的为准
 			public void onItemClick(AdapterView<?> arg0, View arg1, int arg2,
 					long arg3) {
-			// Positions 0 and 1 are taken by the headers, so position 2 maps to listsolos index 0
-			// and position 5 to index 3.
-			if(arg2>1){
+			// Header rows come first, so the list's own header count is subtracted from the
+			// position; header and footer rows fall outside listsolos and are ignored.
+			int index = arg2 - listview.getRefreshableView().getHeaderViewsCount();
+			if(listsolos != null && index >= 0 && index < listsolos.size()){
 					Intent io = new Intent(mContext,VirtualCorporationActivity.class);
-					io.putExtra("id", listsolos.get(arg2-2).getId());
-					io.putExtra("name", listsolos.get(arg2-2).getName());
+					io.putExtra("id", listsolos.get(index).getId());
+					io.putExtra("name", listsolos.get(index).getName());
 					io.putExtra("type", "2");
 					startActivity(io);
 			}
